The property list that the presenter loads can hold entries of any PropertyType, but the only ways to read it by type are the commercial-building filter (type 1) and the shopping-mall filter (type 2). Any other entry, such as a type-3 one, is loaded and then unreachable through the filters. A screen that wants to show those entries, or to filter by some other type, has to walk the raw bean itself. The presenter should offer filtering by any property type, plus the entries that fall outside both existing groups. The two existing filters must keep returning exactly what they return today.

Today the presenter loads a CSGetBuildingUnitFloorResultBean and exposes four ways into it: getCsGetBuildingUnitFloorResultBean for the raw bean, getCSPropertyBean by position, and two filters. getCommercialBuildingBeans walks getCsPropertyBeans() and keeps the entries whose getPropertyType() is 1. getShoppingMallBeans keeps those whose type is 2. Each builds and returns a new ArrayList on every call, in the order of the loaded list. Their own comments already state the gap: for types [1, 2, 1, 3] the type-3 entry "is in neither list".

So any entry whose type is not 1 or 2 is lost as far as the presenter's filtering is concerned. The defect property list fragment fills its two lists from the two filters. If it ever needs a third group, or a type the server adds later, the only route is the raw bean, from getCsGetBuildingUnitFloorResultBean or the success callback, and a hand-written loop in the fragment. That puts filtering logic in the view, which is what this presenter exists to hold.

There is a second, smaller weakness. The two filters are the same loop with a different literal. The literals 1 and 2 appear only inside the conditions, so the meaning of a type number lives in the method names alone. A caller that wants to ask for "commercial building" by number has nothing to refer to.

What I want is three things. First, one filter that takes the property type as an argument. Second, one that returns every entry neither fixed filter takes. Third, named values for the two known types. The existing getCommercialBuildingBeans and getShoppingMallBeans stay, with the same names and results, and become thin calls to the general filter with the named types. The fragment's calls keep compiling and keep getting the same lists.

I considered grouping the list by type once, when the bean is stored through setCsGetBuildingUnitFloorResultBean, and serving every filter from that map. I am not doing that, for three reasons. It changes when failures happen: a bean whose property list is null would then fail inside the success callback instead of at the filter call, and in RxJava 1 an exception thrown from the onNext action is routed to the error action. The view would then see showCSGetBuildingUnitFloorFailUi for a response that used to count as a success. It also means every getter shares the same stored lists, while the documented contract is that each call returns a new list. Finally, setCsGetBuildingUnitFloorResultBean is public, so the grouping would have to be kept in step with anything else that calls it. Scanning on each call, as the current filters do, avoids all three problems, and the lists are small enough that a linear pass is no concern.

The general filter compares getPropertyType() == propertyType with an int parameter. That is the same kind of comparison the current code makes against the literals 1 and 2. It therefore compiles for whatever numeric or boxed type getPropertyType() returns, and it fails in the same way the current filters do if the value were a null Integer. I deliberately avoid storing the type in a local int or collecting the distinct types. That would assume getPropertyType() returns int or a type that converts to it implicitly, which the comparison with a literal does not prove.

The "other" filter keeps entries whose type is neither PROPERTY_TYPE_COMMERCIAL_BUILDING nor PROPERTY_TYPE_SHOPPING_MALL. Because it is defined as the complement of the two fixed filters, and all three scan the same list in the same order, every loaded entry lands in exactly one of the three lists. That property is what the fragment would rely on to show everything, and it is worth stating in the doc comment.

Working through the documented example, types [1, 2, 1, 3]. Today getCommercialBuildingBeans gives the first and third entries and getShoppingMallBeans gives the second. The fourth entry has no filter at all. After the change those two results are identical. getPropertyBeansByType(3) gives a list holding only the fourth entry, and getOtherPropertyBeans gives that same single entry. For types [4, 1, 5], getOtherPropertyBeans gives the first and third entries in that order. getPropertyBeansByType(2) gives an empty list, not null, just as getShoppingMallBeans already does for a list with no type-2 entries.

Edge cases stay as they are. Before any successful load, mCsGetBuildingUnitFloorResultBean is null. Every filter, old and new, dereferences it and throws NullPointerException, matching what getCSPropertyBean documents. I am not adding a guard, because that would change what the existing filters do today. An empty loaded list gives three empty lists. A type that no entry carries gives an empty list from the general filter.

The named constants are public static final ints with the values 1 and 2. They sit at the top of the class so callers can pass them to the general filter. Their values are exactly the literals the two fixed filters compare against today, so routing those filters through the constants changes nothing. Nothing here touches the request, the argument object, the subscription or detachView. The data sent to the server and the callbacks to the view are unchanged.

Some comments need updating. The class header says the getters and filters read the stored bean. I am extending it to mention the new filters and that they read the bean on every call. The getShoppingMallBeans comment says the type-3 entry is in neither list. That stays true of the two fixed lists, but it should now point to where that entry can be found. The comment in the success callback, which says the bean is stored before the view is told so the filters are already usable, remains accurate and needs no change.

A test should pin down a few things. On [1, 2, 1, 3], the two fixed filters return exactly what they return now. getPropertyBeansByType(1) and getPropertyBeansByType(2) equal those results element for element. getOtherPropertyBeans holds only the type-3 entry, and the sizes of the three lists sum to the loaded size. Each call returns a distinct list instance, so changing one result does not affect the next call. A test should also confirm that calling any of the filters before a load still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's property list and keeps it for later lookups. CSGetBuildingUnitFloor
  * waits for the view's login observable, sends the request for that user, stores the returned bean
- * and tells the view of success or failure. The getters and filters read the stored bean, so they
- * work only after a successful load. detachView cancels the pending request.
+ * and tells the view of success or failure. The getters and the property-type filters (the two
+ * fixed ones, one for any given type, and one for the types neither fixed filter takes) read the
+ * stored bean on every call, so they work only after a successful load and always reflect the bean
+ * last stored. detachView cancels the pending request.
  */
 package com.welbelia.fun.handover.other.presenter;
 
@@ -22,6 +24,11 @@
 import rx.functions.Func1;
 
 public class CSGetBuildingUnitFloorPresenter extends BasePresenter<CSGetBuildingUnitFloorView> {
+    /** PropertyType of a commercial building entry, the entries getCommercialBuildingBeans returns. */
+    public static final int PROPERTY_TYPE_COMMERCIAL_BUILDING = 1;
+    /** PropertyType of a shopping mall entry, the entries getShoppingMallBeans returns. */
+    public static final int PROPERTY_TYPE_SHOPPING_MALL = 2;
+
     private Subscription mSubscription;
     private CSGetBuildingUnitFloorResultBean mCsGetBuildingUnitFloorResultBean;
 
@@ -76,13 +83,32 @@
 
     /**
      * Returns a new list of the entries with PropertyType 1, in their order; for types [1, 2, 1,
-     * 3] it holds the first and third.
+     * 3] it holds the first and third. Same as
+     * getPropertyBeansByType(PROPERTY_TYPE_COMMERCIAL_BUILDING).
      */
     public ArrayList<CSPropertyBean> getCommercialBuildingBeans() {
+        return getPropertyBeansByType(PROPERTY_TYPE_COMMERCIAL_BUILDING);
+    }
+
+    /**
+     * From types [1, 2, 1, 3] this returns only the second entry; the type-3 entry is in neither
+     * list, but getOtherPropertyBeans returns it. Same as
+     * getPropertyBeansByType(PROPERTY_TYPE_SHOPPING_MALL).
+     */
+    public ArrayList<CSPropertyBean> getShoppingMallBeans() {
+        return getPropertyBeansByType(PROPERTY_TYPE_SHOPPING_MALL);
+    }
+
+    /**
+     * Returns a new list of the entries whose PropertyType equals propertyType, in their order; for
+     * types [1, 2, 1, 3] and propertyType 3 it holds only the fourth entry, and for a type that no
+     * entry has it is empty. Throws NullPointerException before any successful load.
+     */
+    public ArrayList<CSPropertyBean> getPropertyBeansByType(int propertyType) {
         ArrayList<CSPropertyBean> csPropertyBeans = new ArrayList<>();
         for (CSPropertyBean csPropertyBean : mCsGetBuildingUnitFloorResultBean.getCsPropertyBeans()
         ) {
-            if (csPropertyBean.getPropertyType() == 1) {
+            if (csPropertyBean.getPropertyType() == propertyType) {
                 csPropertyBeans.add(csPropertyBean);
             }
         }
@@ -90,14 +116,17 @@
     }
 
     /**
-     * From types [1, 2, 1, 3] this returns only the second entry; the type-3 entry is in neither
-     * list.
+     * Returns a new list of the entries that neither getCommercialBuildingBeans nor
+     * getShoppingMallBeans holds, in their order; for types [1, 2, 1, 3] it holds only the fourth
+     * entry. Together the three lists hold every loaded entry exactly once. Throws
+     * NullPointerException before any successful load.
      */
-    public ArrayList<CSPropertyBean> getShoppingMallBeans() {
+    public ArrayList<CSPropertyBean> getOtherPropertyBeans() {
         ArrayList<CSPropertyBean> csPropertyBeans = new ArrayList<>();
         for (CSPropertyBean csPropertyBean : mCsGetBuildingUnitFloorResultBean.getCsPropertyBeans()
         ) {
-            if (csPropertyBean.getPropertyType() == 2) {
+            if (csPropertyBean.getPropertyType() != PROPERTY_TYPE_COMMERCIAL_BUILDING
+                    && csPropertyBean.getPropertyType() != PROPERTY_TYPE_SHOPPING_MALL) {
                 csPropertyBeans.add(csPropertyBean);
             }
         }
